Each of the six modules in UserExperienceProgramModulesData is spelled out by hand again in the JSON output, the store, the restore, the hash, the comparison and both builder constructors. Leaving a module out of just one of these compiles cleanly, yet silently loses saved data or makes different objects compare equal. We want the set of modules to be defined once, with all of these operations following from it. Existing getters and setters, store addresses, JSON keys and their order, hash values, defaults and the names reported for null arguments must stay exactly as they are.

The class holds six entries of the same type, and almost every operation treats them identically. Even so, each operation names all six by hand. toJsonObject has six putObject calls, store has six setStore calls, hashCode has six multiply-and-add steps, equals has six comparison blocks and restore has six lookup blocks. The builder then repeats the set as fields, as defaults and as copies from a source object.

The trouble is that nothing ties these lists together. If a seventh module is introduced and its setStore call is forgotten, the code compiles, the getter works, and the value is gone after the next save and restore. If the forgotten place is equals, two objects that differ only in that module count as equal. That matters to callers, because UserExperienceProgramData compares and hashes its modules value as part of its own equality. An omission here would therefore spread one level up.

The list the class needs already exists: the Stores enum has one constant per module and carries that module's address. What is missing is a way to get from a constant to the module value. If the values live in a map keyed by Stores, each operation becomes a loop over Stores.values(), and a module listed in the enum takes part in all of them without anyone having to remember it.

I considered keeping the named fields and giving each constant a pair of methods that read and write the matching field. That would unify the loops, but the fields, the defaults and both copying constructors would still list every module, and twelve small method bodies would come on top. Moving the values into the map removes those lists as well, so it is the better trade. The cost is an array lookup where there used to be a field read, which is negligible for an object this small.

EnumMap suits this well. It is in the standard library, it is backed by an array indexed by ordinal, and its copy constructor takes another EnumMap directly. I keep the declared type as EnumMap rather than Map so that the copy constructor chosen is obvious. I also write the type arguments out instead of using the diamond, because I do not know which language level the build uses.

Copying is the point that needs the most care. Today the outer constructor assigns six references into final fields, so a builder that changes later cannot affect an object already built. A shared map would break that at once. Both the outer constructor and the builder's copy constructor therefore create their own EnumMap from the other side's map. The module values themselves are still shared, exactly as they are now, and nothing writes to the outer object's map after construction.

The public accessors stay. Each getter on the class and on the builder returns the map entry for its constant, with the same return type. Anyone calling getAnynodetr gets the same reference as before. A new module will still need its own accessors if callers want to reach it by name, but forgetting one of those is a visible gap, not silent data loss.

Null handling deserves attention, because an EnumMap accepts null values without complaint. Every builder setter currently runs checkNotNull with its own label. I route all setters and the restore loop through one private method that performs the check before the put. The label has to remain the same text, and each label is the same string as the address passed to the enum constructor, so I keep that string on the constant. Deriving the label from the address object's toString would probably give the same text, but keeping the string avoids relying on that. With setAnynodetr(null), the present code calls checkNotNull with the label "anynodetr", and the new code does the same through getLabel.

The default constructor of the builder must fill every key, because the loops dereference the map entries without checking them. It walks Stores.values() and puts the default instance under each constant. Together with the checked setter, this means no entry of a builder or a built object can be missing or null. That is the same guarantee the six fields have today.

For restore, take a store that contains only a sub-store at "anynodefe". The present code finds five lookups empty and one present, and calls setAnynodefe with the restored module. The loop makes the same six lookups in the same order, and only the ANYNODEFE iteration reaches setModule, so the other five entries keep their defaults. Sub-stores at unknown addresses are still ignored, because only the enum's addresses are queried.

The hash has to keep its values, since the result is also mixed into the hash of the enclosing data object. The loop starts at 1, multiplies by 31 and adds each module's hash in the order of the constants, which is the order written out now. If anynode hashes to 1 and the other five hash to 0, both forms give 32 times 31 to the fifth power, which is 916132832. If all six hash to 0, both give 887503681, as the existing comment says. That comment speaks of field order, so its wording has to follow the enum instead.

In equals, the early exit on two cached and different hashes stays as it is, and the six blocks collapse into a comparison of the two maps. Every instance has the same six keys, so that comparison comes down to the module values. EnumMap treats identical references as equal without calling equals, and for the rest it may call equals on the other object's module rather than on ours. That gives the same answer as long as the module's equals is reflexive and symmetric, which it should be and which is worth a quick check.

One side effect is on initialisation. The default instance is built from an untouched builder, so the enum and its address objects are now created when the outer class initialises, not at the first store, restore or JSON call. The enum's constructor only touches its own argument, PbArguments and PbStoreAddress, so I see no cycle back into the outer class, and callers should not notice the earlier timing.

A test should pin down the outside behaviour, not the map. It should give each of the six modules a distinguishable value, check that restore of store returns an equal object, and check that changing any single module breaks equality. It should also assert that the JSON carries the six keys in the present order, that a partial store leaves defaults in place, that each setter rejects null, and that changing a builder after build, or a builder obtained from newBuilder, leaves the built object alone. That last case is the one a missing map copy would break.

@@ -2,9 +2,11 @@
  * Holds six module entries as one immutable value and converts them to and from a PbStore tree and
  * a JsonObject. Instances are made only through the nested Builder: a new Builder fills every
  * entry with UserExperienceProgramModuleData's default instance, Builder.restore overwrites
- * entries whose sub-store is found, and build() copies the six references into a new object. The
- * Stores enum supplies the address for each entry, and store(), toJsonObject() and Builder.restore
- * all use it, so one address serves as both store path and JSON key. hashCode is computed lazily
+ * entries whose sub-store is found, and build() copies the six references into a new object. Both
+ * classes keep their entries in a map keyed by the Stores enum, which lists the modules and
+ * supplies the address for each one. store(), toJsonObject(), hashCode and Builder.restore walk its
+ * constants, so a module listed there takes part in all of them, and one address serves as both
+ * store path and JSON key. hashCode is computed lazily
  * and cached in the hash field, and equals uses that cache to reject unequal objects early.
  */
 package de.galberex.anfe.user_experience_program;
@@ -16,6 +18,8 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.util.EnumMap;
+
 /**
  * @DefinedBy ANFE
  *
@@ -63,6 +67,12 @@
         private final PbStoreAddress address;
         
         /**
+         * The plain address text, which is also the name reported when a Builder setter is given
+         * null for this module.
+         */
+        private final String label;
+        
+        /**
          * Runs once per constant when the enum is initialised, so each address object is created
          * once and reused by every store, restore and JSON call.
          */
@@ -70,6 +80,11 @@
             PbArguments.checkNotNull(address, "address");
             
             this.address = PbStoreAddress.newInstance(address);
+            this.label = address;
+        }
+        
+        private String getLabel() {
+            return this.label;
         }
         
         @Override
@@ -79,71 +94,65 @@
     }
     
     // fields
-    private final UserExperienceProgramModuleData anynode;
-    private final UserExperienceProgramModuleData anynodead;
-    private final UserExperienceProgramModuleData anynodefe;
-    private final UserExperienceProgramModuleData anynodemon;
-    private final UserExperienceProgramModuleData anynodetr;
-    private final UserExperienceProgramModuleData anynodeucma;
+    /**
+     * Holds a non-null value for every Stores constant and is never changed after construction.
+     */
+    private final EnumMap<Stores, UserExperienceProgramModuleData> modules;
     
     // cached
     private int hash;
     
     /**
-     * Copies the builder's six references without copying the values; since every Builder setter
-     * checks for null, the methods below call into the fields without null checks of their own.
+     * Copies the builder's map, so that later changes to the builder do not reach this object, but
+     * not the values in it. A new Builder fills every key and every Builder setter checks for null,
+     * so the methods below use the entries without null checks of their own.
      */
     private UserExperienceProgramModulesData(Builder builder) {
         PbArguments.checkNotNull(builder, "builder");
         
-        this.anynode = builder.anynode;
-        this.anynodead = builder.anynodead;
-        this.anynodefe = builder.anynodefe;
-        this.anynodemon = builder.anynodemon;
-        this.anynodetr = builder.anynodetr;
-        this.anynodeucma = builder.anynodeucma;
+        this.modules = new EnumMap<Stores, UserExperienceProgramModuleData>(builder.modules);
     }
     
     /**
      * @return UserExperienceProgramModuleData anynode
      */
     public UserExperienceProgramModuleData getAnynode() {
-        return this.anynode;
+        return this.modules.get(Stores.ANYNODE);
     }
     
     /**
      * @return UserExperienceProgramModuleData anynodead
      */
     public UserExperienceProgramModuleData getAnynodead() {
-        return this.anynodead;
+        return this.modules.get(Stores.ANYNODEAD);
     }
     
     /**
      * @return UserExperienceProgramModuleData anynodefe
      */
     public UserExperienceProgramModuleData getAnynodefe() {
-        return this.anynodefe;
+        return this.modules.get(Stores.ANYNODEFE);
     }
     
     /**
      * @return UserExperienceProgramModuleData anynodemon
      */
     public UserExperienceProgramModuleData getAnynodemon() {
-        return this.anynodemon;
+        return this.modules.get(Stores.ANYNODEMON);
     }
     
     /**
      * @return UserExperienceProgramModuleData anynodetr
      */
     public UserExperienceProgramModuleData getAnynodetr() {
-        return this.anynodetr;
+        return this.modules.get(Stores.ANYNODETR);
     }
     
     /**
      * @return UserExperienceProgramModuleData anynodeucma
      */
     public UserExperienceProgramModuleData getAnynodeucma() {
-        return this.anynodeucma;
+        return this.modules.get(Stores.ANYNODEUCMA);
     }
     
     /**
@@ -153,12 +162,9 @@
         // Puts each module's own JSON under the text of its store address, in the fixed order of
         // the Stores constants, so the JSON keys match the store layout.
         JsonObject.Builder builder = JsonObject.Builder.newInstance();
-        builder.putObject(Stores.ANYNODE.getAddress().toString(), this.anynode.toJsonObject());
-        builder.putObject(Stores.ANYNODEAD.getAddress().toString(), this.anynodead.toJsonObject());
-        builder.putObject(Stores.ANYNODEFE.getAddress().toString(), this.anynodefe.toJsonObject());
-        builder.putObject(Stores.ANYNODEMON.getAddress().toString(), this.anynodemon.toJsonObject());
-        builder.putObject(Stores.ANYNODETR.getAddress().toString(), this.anynodetr.toJsonObject());
-        builder.putObject(Stores.ANYNODEUCMA.getAddress().toString(), this.anynodeucma.toJsonObject());
+        for (Stores field : Stores.values()) {
+            builder.putObject(field.getAddress().toString(), this.modules.get(field).toJsonObject());
+        }
         return builder.build();
     }
     
@@ -170,12 +176,9 @@
         // the same six addresses, so restore(x.store()) rebuilds the same entries as far as each
         // module's restore mirrors its store.
         PbStore.Builder builder = PbStore.Builder.newInstance();
-        builder.setStore(Stores.ANYNODE.getAddress(), this.anynode.store());
-        builder.setStore(Stores.ANYNODEAD.getAddress(), this.anynodead.store());
-        builder.setStore(Stores.ANYNODEFE.getAddress(), this.anynodefe.store());
-        builder.setStore(Stores.ANYNODEMON.getAddress(), this.anynodemon.store());
-        builder.setStore(Stores.ANYNODETR.getAddress(), this.anynodetr.store());
-        builder.setStore(Stores.ANYNODEUCMA.getAddress(), this.anynodeucma.store());
+        for (Stores field : Stores.values()) {
+            builder.setStore(field.getAddress(), this.modules.get(field).store());
+        }
         return builder.build();
     }
     
@@ -191,18 +194,16 @@
     @Override
     public int hashCode() {
         // A cached 0 means not yet computed, so a result that comes out as 0 is simply recomputed
-        // on each call. Each step multiplies by 31 and adds the next module hash, in field order;
+        // on each call. Each step multiplies by 31 and adds the next module hash, in the order of
+        // the Stores constants;
         // for example, if all six module hashes were 0 the result would be 31^6 = 887503681.
         int value = this.hash;
         if (0 == value) {
             final int radix = 31;
             value = 1;
-            value = radix * value + this.anynode.hashCode();
-            value = radix * value + this.anynodead.hashCode();
-            value = radix * value + this.anynodefe.hashCode();
-            value = radix * value + this.anynodemon.hashCode();
-            value = radix * value + this.anynodetr.hashCode();
-            value = radix * value + this.anynodeucma.hashCode();
+            for (Stores field : Stores.values()) {
+                value = radix * value + this.modules.get(field).hashCode();
+            }
             this.hash = value;
         }
         return value;
@@ -223,25 +224,8 @@
         if ((0 != this.hash) && (0 != tmp.hash) && (this.hash != tmp.hash)) {
             return false;
         }
-        if ( ! this.anynode.equals(tmp.anynode)) {
-            return false;
-        }
-        if ( ! this.anynodead.equals(tmp.anynodead)) {
-            return false;
-        }
-        if ( ! this.anynodefe.equals(tmp.anynodefe)) {
-            return false;
-        }
-        if ( ! this.anynodemon.equals(tmp.anynodemon)) {
-            return false;
-        }
-        if ( ! this.anynodetr.equals(tmp.anynodetr)) {
-            return false;
-        }
-        if ( ! this.anynodeucma.equals(tmp.anynodeucma)) {
-            return false;
-        }
-        return true;
+        // Both maps hold every Stores constant, so this comes down to comparing the modules.
+        return this.modules.equals(tmp.modules);
     }
     
     @Override
@@ -278,74 +262,44 @@
             
             Builder builder = Builder.newInstance();
             
-            PbOptional<PbStore> anynodeStore = store.getStore(Stores.ANYNODE.getAddress());
-            if (anynodeStore.isPresent()) {
-                builder.setAnynode(UserExperienceProgramModuleData.restore(anynodeStore.get()));
-            }
-            PbOptional<PbStore> anynodeadStore = store.getStore(Stores.ANYNODEAD.getAddress());
-            if (anynodeadStore.isPresent()) {
-                builder.setAnynodead(UserExperienceProgramModuleData.restore(anynodeadStore.get()));
-            }
-            PbOptional<PbStore> anynodefeStore = store.getStore(Stores.ANYNODEFE.getAddress());
-            if (anynodefeStore.isPresent()) {
-                builder.setAnynodefe(UserExperienceProgramModuleData.restore(anynodefeStore.get()));
-            }
-            PbOptional<PbStore> anynodemonStore = store.getStore(Stores.ANYNODEMON.getAddress());
-            if (anynodemonStore.isPresent()) {
-                builder.setAnynodemon(UserExperienceProgramModuleData.restore(anynodemonStore.get()));
-            }
-            PbOptional<PbStore> anynodetrStore = store.getStore(Stores.ANYNODETR.getAddress());
-            if (anynodetrStore.isPresent()) {
-                builder.setAnynodetr(UserExperienceProgramModuleData.restore(anynodetrStore.get()));
-            }
-            PbOptional<PbStore> anynodeucmaStore = store.getStore(Stores.ANYNODEUCMA.getAddress());
-            if (anynodeucmaStore.isPresent()) {
-                builder.setAnynodeucma(UserExperienceProgramModuleData.restore(anynodeucmaStore.get()));
+            for (Stores field : Stores.values()) {
+                PbOptional<PbStore> moduleStore = store.getStore(field.getAddress());
+                if (moduleStore.isPresent()) {
+                    builder.setModule(field, UserExperienceProgramModuleData.restore(moduleStore.get()));
+                }
             }
             return builder;
         }
         
         // fields
-        private UserExperienceProgramModuleData anynode;
-        private UserExperienceProgramModuleData anynodead;
-        private UserExperienceProgramModuleData anynodefe;
-        private UserExperienceProgramModuleData anynodemon;
-        private UserExperienceProgramModuleData anynodetr;
-        private UserExperienceProgramModuleData anynodeucma;
+        private final EnumMap<Stores, UserExperienceProgramModuleData> modules;
         
         /**
          * Filling every entry with a default here lets build() be called at any time without
-         * producing null fields.
+         * producing missing entries.
          */
         private Builder() {
-            this.anynode = UserExperienceProgramModuleData.getDefaultInstance();
-            this.anynodead = UserExperienceProgramModuleData.getDefaultInstance();
-            this.anynodefe = UserExperienceProgramModuleData.getDefaultInstance();
-            this.anynodemon = UserExperienceProgramModuleData.getDefaultInstance();
-            this.anynodetr = UserExperienceProgramModuleData.getDefaultInstance();
-            this.anynodeucma = UserExperienceProgramModuleData.getDefaultInstance();
-        }
-        
-        /**
-         * The source's fields passed its own builder's null checks, so copying them unchecked
-         * keeps the non-null rule.
+            this.modules = new EnumMap<Stores, UserExperienceProgramModuleData>(Stores.class);
+            for (Stores field : Stores.values()) {
+                this.modules.put(field, UserExperienceProgramModuleData.getDefaultInstance());
+            }
+        }
+        
+        /**
+         * The source's entries passed its own builder's null checks, so copying them unchecked
+         * keeps the non-null rule. The map itself is copied, so the source stays untouched.
          */
         private Builder(UserExperienceProgramModulesData source) {
             PbArguments.checkNotNull(source, "source");
             
-            this.anynode = source.anynode;
-            this.anynodead = source.anynodead;
-            this.anynodefe = source.anynodefe;
-            this.anynodemon = source.anynodemon;
-            this.anynodetr = source.anynodetr;
-            this.anynodeucma = source.anynodeucma;
+            this.modules = new EnumMap<Stores, UserExperienceProgramModuleData>(source.modules);
         }
         
         /**
          * @return UserExperienceProgramModuleData
          */
         public UserExperienceProgramModuleData getAnynode() {
-            return this.anynode;
+            return this.modules.get(Stores.ANYNODE);
         }
         
         /**
@@ -354,106 +308,98 @@
          * @return Builder
          */
         public Builder setAnynode(UserExperienceProgramModuleData value) {
-            // Each setter checks for null with the field's name as the label, which is what lets
-            // the built object use its fields without checking.
-            PbArguments.checkNotNull(value, "anynode");
+            return setModule(Stores.ANYNODE, value);
+        }
+        
+        /**
+         * @return UserExperienceProgramModuleData
+         */
+        public UserExperienceProgramModuleData getAnynodead() {
+            return this.modules.get(Stores.ANYNODEAD);
+        }
+        
+        /**
+         * @param value
+         *            UserExperienceProgramModuleData
+         * @return Builder
+         */
+        public Builder setAnynodead(UserExperienceProgramModuleData value) {
+            return setModule(Stores.ANYNODEAD, value);
+        }
+        
+        /**
+         * @return UserExperienceProgramModuleData
+         */
+        public UserExperienceProgramModuleData getAnynodefe() {
+            return this.modules.get(Stores.ANYNODEFE);
+        }
+        
+        /**
+         * @param value
+         *            UserExperienceProgramModuleData
+         * @return Builder
+         */
+        public Builder setAnynodefe(UserExperienceProgramModuleData value) {
+            return setModule(Stores.ANYNODEFE, value);
+        }
+        
+        /**
+         * @return UserExperienceProgramModuleData
+         */
+        public UserExperienceProgramModuleData getAnynodemon() {
+            return this.modules.get(Stores.ANYNODEMON);
+        }
+        
+        /**
+         * @param value
+         *            UserExperienceProgramModuleData
+         * @return Builder
+         */
+        public Builder setAnynodemon(UserExperienceProgramModuleData value) {
+            return setModule(Stores.ANYNODEMON, value);
+        }
+        
+        /**
+         * @return UserExperienceProgramModuleData
+         */
+        public UserExperienceProgramModuleData getAnynodetr() {
+            return this.modules.get(Stores.ANYNODETR);
+        }
+        
+        /**
+         * @param value
+         *            UserExperienceProgramModuleData
+         * @return Builder
+         */
+        public Builder setAnynodetr(UserExperienceProgramModuleData value) {
+            return setModule(Stores.ANYNODETR, value);
+        }
+        
+        /**
+         * @return UserExperienceProgramModuleData
+         */
+        public UserExperienceProgramModuleData getAnynodeucma() {
+            return this.modules.get(Stores.ANYNODEUCMA);
+        }
+        
+        /**
+         * @param value
+         *            UserExperienceProgramModuleData
+         * @return Builder
+         */
+        public Builder setAnynodeucma(UserExperienceProgramModuleData value) {
+            return setModule(Stores.ANYNODEUCMA, value);
+        }
+        
+        /**
+         * All setters and restore write through here. The map itself would accept null, so the
+         * check, labelled with the module's name, is what lets the built object use its entries
+         * without checking.
+         */
+        private Builder setModule(Stores field, UserExperienceProgramModuleData value) {
+            PbArguments.checkNotNull(value, field.getLabel());
             
-            this.anynode = value;
-            return this;
-        }
-        
-        /**
-         * @return UserExperienceProgramModuleData
-         */
-        public UserExperienceProgramModuleData getAnynodead() {
-            return this.anynodead;
-        }
-        
-        /**
-         * @param value
-         *            UserExperienceProgramModuleData
-         * @return Builder
-         */
-        public Builder setAnynodead(UserExperienceProgramModuleData value) {
-            PbArguments.checkNotNull(value, "anynodead");
-            
-            this.anynodead = value;
-            return this;
-        }
-        
-        /**
-         * @return UserExperienceProgramModuleData
-         */
-        public UserExperienceProgramModuleData getAnynodefe() {
-            return this.anynodefe;
-        }
-        
-        /**
-         * @param value
-         *            UserExperienceProgramModuleData
-         * @return Builder
-         */
-        public Builder setAnynodefe(UserExperienceProgramModuleData value) {
-            PbArguments.checkNotNull(value, "anynodefe");
-            
-            this.anynodefe = value;
-            return this;
-        }
-        
-        /**
-         * @return UserExperienceProgramModuleData
-         */
-        public UserExperienceProgramModuleData getAnynodemon() {
-            return this.anynodemon;
-        }
-        
-        /**
-         * @param value
-         *            UserExperienceProgramModuleData
-         * @return Builder
-         */
-        public Builder setAnynodemon(UserExperienceProgramModuleData value) {
-            PbArguments.checkNotNull(value, "anynodemon");
-            
-            this.anynodemon = value;
-            return this;
-        }
-        
-        /**
-         * @return UserExperienceProgramModuleData
-         */
-        public UserExperienceProgramModuleData getAnynodetr() {
-            return this.anynodetr;
-        }
-        
-        /**
-         * @param value
-         *            UserExperienceProgramModuleData
-         * @return Builder
-         */
-        public Builder setAnynodetr(UserExperienceProgramModuleData value) {
-            PbArguments.checkNotNull(value, "anynodetr");
-            
-            this.anynodetr = value;
-            return this;
-        }
-        
-        /**
-         * @return UserExperienceProgramModuleData
-         */
-        public UserExperienceProgramModuleData getAnynodeucma() {
-            return this.anynodeucma;
-        }
-        
-        /**
-         * @param value
-         *            UserExperienceProgramModuleData
-         * @return Builder
-         */
-        public Builder setAnynodeucma(UserExperienceProgramModuleData value) {
-            PbArguments.checkNotNull(value, "anynodeucma");
-            
-            this.anynodeucma = value;
+            this.modules.put(field, value);
             return this;
         }
 
